The clock checks give verdicts that cannot be trusted. They take a few millisecond readings back to back, so a perfectly healthy clock is normally reported as standing still. A clock that slips backwards late in the check is reported as moving fine. We want "Time stood" only when the clock really has not changed over a short, bounded wait, and "Time travelling" whenever the first change seen is backwards. All four checks must agree, and the three printed messages must keep their exact wording. It is fine for a check to wait briefly, about a tenth of a second at worst.

Each of the four clock checks reads System.currentTimeMillis() three times in a row. The first reading is the start, the second is compared with it for going backwards, and the third is compared with it for equality. Nothing separates the readings except the comparison itself, so the whole check is over in far less time than the unit it measures. That is the root of the trouble: the code asks whether a millisecond clock has moved without giving it a millisecond in which to move.

Take a healthy clock that reads 700 on all three calls because they fall within the same millisecond. The present lines see that 700 is not below 700, take the else branch, find the third reading equal to the start and print "Time stood". That is the ordinary outcome, not a rare one, since a tick has to land between the first and third calls for anything else to appear. A diagnostic that usually raises the alarm on a working clock tells its reader nothing.

The second fault is about direction. The backward test looks only at the second reading, while the third is tested for equality alone. With readings of 700, 700 and 699 the first condition is false, the third reading differs from the start, and the check prints "Ok, time moving". The clock has just gone back, which is precisely what the "Time travelling" message exists to announce. Inequality is being treated as progress.

There is a smaller cousin of that fault. With 700, 701 and 700 the second reading shows the clock moving forward, but its value is discarded, and the third reading equals the start, so the verdict is "Time stood". Each reading is used for just one question and then forgotten. I want every reading to be judged in full, as lower, higher or equal, so that no evidence is lost between calls.

Swapping the equality test for a proper three-way comparison on one reading would cure the direction fault but leave the healthy clock reported as stopped. So the check has to keep reading until something changes, and it needs a limit in case nothing ever does. The first reading that differs from the start settles the matter: lower means travelling, higher means moving. Only when the limit is reached without any difference is the clock called stopped.

The limit cannot be measured with the wall clock, because that is the thing under suspicion; a stopped clock would keep the loop running for ever. System.nanoTime() is the natural yardstick, since it is meant for elapsed time and is not tied to the date. I compare by subtracting the start value from the current one, which stays correct even if the raw nanosecond values wrap or are negative. Counting iterations instead would make the wait depend on the speed of the machine.

I settle on a window of 100 milliseconds. Some platforms advance the millisecond clock in steps of many milliseconds rather than one, so a window of one or two would bring the false alarm back there. A tenth of a second leaves comfortable room for coarse steps and is still short for a diagnostic. On a clock that ticks normally the loop ends at the first tick, so the full window is spent only when the clock really appears stuck.

The order inside the loop matters. If the thread is suspended for longer than the window, a loop that tests the limit and stops at once could call the clock stopped without ever looking at it after the pause. I therefore note whether the window has passed first and then take a wall reading, so there is always one reading taken after the limit is known to be reached. Every call also gets at least one comparison, whatever the timer says.

Between readings I call Thread.yield(). Sleeping would be gentler on the processor, but it brings InterruptedException into methods that declare no checked exception, and then a decision about what an interrupted check should print. With the wait capped at a tenth of a second, and usually ending at the next tick, yielding is a fair trade. An interrupt leaves the verdict alone and the thread's interrupt status is not touched.

The same logic stands in four copies that differ only in the names of their locals. Putting a loop with a time limit into each would quadruple the part that is easiest to get wrong, and the comments on three of them already promise identical logic to reportClockState. One shared routine makes that promise true by construction. The four methods keep their names, their void signatures and their place as the ones that print, so anything that calls them probably needs no adjustment.

The shared routine returns the line instead of printing it and takes its two time sources as LongSupplier arguments. The real methods pass System::currentTimeMillis and System::nanoTime. This is not flexibility for its own sake: a stopped or reversing system clock cannot be arranged in an ordinary test, so without supplied readings the two interesting verdicts would go unproven. It stays package-private, because only tests next to the class have a reason to feed it invented time. It needs one extra import from the standard library.

Run the earlier examples through the new lines. For 700, 700, 699 the first pass finds equality and yields, the second finds 699 below 700 and returns "Time travelling". For 700, 700, 701 the second pass returns "Ok, time moving", as today. For 700, 701 the first pass already returns that same line. For a wall source stuck at 700, the loop goes on until the timer has advanced by 100,000,000 nanoseconds, takes its last reading and returns "Time stood".

Those sequences are what a test should pin down, with a timer supplier that advances under the test's control. I would add the boundary: a timer that has jumped past the window by the first pass while the wall clock reads 701 must still give the moving verdict, and with the wall clock at 700 must give the stopped one. The full text of each message deserves an exact comparison too, since someone may be matching on the output.

Some comments have to follow. The file header calls the helpers independent and free of fields, and neither holds once the checks share a routine and a constant for the window, so it should speak of having no mutable state instead. The comment on reportClockState describes a second and a third reading and needs the new rule, including the fact that a stopped clock makes the call last about as long as the window. The remaining three comments stay accurate as they stand.

@@ -1,17 +1,24 @@
 /*
- * Provides helpers that fail on demand, beside timestamp and clock-check helpers, all independent
- * and free of fields. The failure methods turn a checked Exception into an unchecked one, so
- * callers can trigger a failure without declaring it. The Date methods each return a distinct
- * object holding the call time. The clock checks print a verdict drawn from successive millisecond
- * readings.
+ * Provides helpers that fail on demand, beside timestamp and clock-check helpers, all free of
+ * mutable state. The failure methods turn a checked Exception into an unchecked one, so callers
+ * can trigger a failure without declaring it. The Date methods each return a distinct object
+ * holding the call time. The clock checks share one routine, which watches the millisecond clock
+ * until it changes or a short window has passed, and print its verdict.
  */
 package jalnorex.free.proxy.hotspot.diagnostics6;
 
 import jalnorex.free.proxy.hotspot.BaseDiagnostic;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureSimulator extends BaseDiagnostic {
+    /**
+     * How long the millisecond clock may stay unchanged before it counts as standing: 100 ms, which
+     * leaves room for platforms whose clock advances in coarse steps.
+     */
+    private static final long STALL_WINDOW_NANOS = 100_000_000L;
+
     /**
      * Prints a fixed line and ignores args.
      */
@@ -48,39 +55,44 @@
     }
 
     /**
-     * Prints "Time travelling" if the second reading is below start. Otherwise it compares a third
-     * reading with start: equal prints "Time stood", and different prints "Ok, time moving". For
+     * Reads the clock until a reading differs from the first. A lower one prints "Time travelling"
+     * and a higher one prints "Ok, time moving". If none differs within the stall window, it prints
+     * "Time stood", so with a stopped clock the call lasts about as long as the window. For
      * example, readings of 700, 700 and 701 give "Ok, time moving".
      */
     void reportClockState() {
-        long reportStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reportStart) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            final long reportEnd = (System.currentTimeMillis());
-            if (reportEnd == reportStart) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
+        System.out.println(clockVerdict(System::currentTimeMillis, System::nanoTime));
+    }
+
+    /**
+     * Returns the line that the clock checks print. The window is measured with elapsedNanos,
+     * because the wall clock is the one under test and may never advance.
+     */
+    static String clockVerdict(LongSupplier wallMillis, LongSupplier elapsedNanos) {
+        final long startMillis = wallMillis.getAsLong();
+        final long startNanos = elapsedNanos.getAsLong();
+        boolean windowPassed = false;
+        while (!windowPassed) {
+            // Test the window before reading the clock, so that a thread suspended for longer than
+            // the window still takes one last reading.
+            windowPassed = elapsedNanos.getAsLong() - startNanos >= STALL_WINDOW_NANOS;
+            final long nowMillis = wallMillis.getAsLong();
+            if (nowMillis < startMillis) {
+                return "JalnoRex, Time travelling!";
             }
+            if (nowMillis > startMillis) {
+                return "JalnoRex Ok, time moving";
+            }
+            Thread.yield();
         }
+        return "JalnoRex, Time stood!";
     }
 
     /**
      * Identical logic to reportClockState.
      */
     void logClockState() {
-        long logStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < logStart) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            final long logEnd = (System.currentTimeMillis());
-            if (logEnd == logStart) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        System.out.println(clockVerdict(System::currentTimeMillis, System::nanoTime));
     }
 
     /**
@@ -138,17 +150,7 @@
      * Identical logic to reportClockState.
      */
     void printClockState() {
-        long printStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < printStart) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            final long printEnd = (System.currentTimeMillis());
-            if (printEnd == printStart) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        System.out.println(clockVerdict(System::currentTimeMillis, System::nanoTime));
     }
 
     /**
@@ -166,17 +168,7 @@
      * Identical logic to reportClockState.
      */
     void showClockState() {
-        long showStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < showStart) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            final long showEnd = (System.currentTimeMillis());
-            if (showEnd == showStart) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        System.out.println(clockVerdict(System::currentTimeMillis, System::nanoTime));
     }
 
 }
